buildUrl mishandles the cases where it builds no URL. When the affair type matches none of its branches, requestUrl stays null, but the server-type suffix is still appended. The result is a string such as "null1" that looks like a real request URL and is later handed to the query thread. A null type fails even earlier, with a NullPointerException from the switch.

Both cases should return null and leave requestUrl null. The server-type suffix should only be added to a URL that was actually built. The comments describing requestUrl and the return value should say so.

buildUrl first clears requestUrl. It then switches on the UpdateAffairType, and five cases each assign a URL produced by CommonUtils. The default case only breaks. After the switch, when isAlternative is true and usingServerType is not null, the method does requestUrl = requestUrl + usingServerType and returns requestUrl. The comment above the clearing line already expects a type that no case matches. It explains that the clearing exists so such a type cannot leave an earlier URL behind.

The weakness is in the step after the switch. For a type that falls into default, requestUrl is null when the append runs. Java string concatenation does not fail on a null left operand. It turns it into the four characters "null". Take an unmatched type with isAlternative true and usingServerType "1". Today buildUrl stores and returns "null1". The same call with isAlternative false returns null. So whether a caller sees "no URL" depends on an unrelated flag. In the first case it gets a non-null string that passes any null check.

This matters because of startQuery. It passes requestUrl unchanged into a new QueryThread. A caller in UpdateAffair calls buildUrl with its startup type and two patch-related arguments, and elsewhere calls startQuery. Any type that UpdateAffair forwards without a matching case, with isAlternative true and a non-null usingServerType, therefore reaches the network layer as a bogus relative string rather than as an absent URL. Whatever QueryThread does with a bad URL, it cannot tell this one apart from a server mistake.

The second gap is a null type. A switch over an enum reference dereferences it, so buildUrl(null, ...) throws NullPointerException before any branch runs. Because requestUrl was cleared on the line before, the object is left with no URL, which is the right state. The caller just gets an exception instead of the null result that an unhandled type should produce. A null type and a type the switch does not know mean the same thing for this method: there is no URL to build. They should behave the same way.

I want both cases to return null, with requestUrl null as well. The suffix should be added only when one of the five branches actually produced a URL. That keeps the meaning of the return value simple. Non-null means one of the branches built it. Null means the type was not handled. And the isAlternative flag no longer changes that answer.

For the null type I check before the switch and return null straight away. I considered letting the null fall through to the default path by some other route, but the switch itself is what throws. An explicit check right after the clearing line is the plainest way, and it keeps the clearing in effect because requestUrl is already null at that point. I log it through SusLog.debug with the affairId, the same way the constructor and the start and finish methods already log. That way the early return is traceable rather than silent.

In the default case I add a similar debug line naming the type and the affairId, and otherwise still break. Without it, an unhandled type would now produce nothing at all. That is correct but hard to diagnose. The log line is part of making the "no URL" outcome visible. It is not a general logging change, since it sits only on the paths this fix creates or exposes.

The core of the fix is the condition on the append. I add requestUrl != null in front of the existing isAlternative and usingServerType checks. I leave the order of the other two checks alone. With requestUrl non-null, the outcome is identical to today: all five supported branches still get "URL + usingServerType" when isAlternative is true and usingServerType is non-null, and the bare URL otherwise. The raw concatenation with no separator stays. The server may well rely on exactly that shape, so I do not touch the format of a URL that gets built.

The comment above the append has to change too. It currently says that when isAlternative is false "or the type is null" the URL is returned unchanged. "The type" there refers to usingServerType, and that wording now reads ambiguously next to a method that also checks the affair type for null. I rewrite it to name usingServerType explicitly, and to say that the suffix is only added to a URL a branch built, and why.

Two other comments become inaccurate and need mending. The note on requestUrl says startQuery hands the thread null "if buildUrl has not run". After the change, it also hands the thread null when buildUrl ran with an unhandled or null type, so the note should say both. The header comment describes buildUrl as storing the URL in requestUrl. I add one sentence there saying that an unhandled or null type leaves requestUrl null. The @return tag of buildUrl gains the same statement, because null becomes a documented result.

I deliberately leave startQuery as it is. It still launches a thread with whatever requestUrl holds and still returns affairId. Changing it to refuse to start, or to return -1, would change what UpdateAffair's result = affair.startQuery() receives. It could also leave that caller waiting for a thread that never runs. That is a separate decision about how a missing URL should be reported, and this fix is about not fabricating a URL in the first place. The only difference startQuery sees is that the bogus "null…" strings become a real null, which the field comment already describes.

Callers of the supported types see no difference. The five case bodies are untouched, and their argument lists, TAGS, flag and the AppInfo and DeviceInfo values are all passed exactly as before. The caller-visible changes are two. buildUrl(null, ...) now returns null instead of throwing. An unmatched type with isAlternative true and a non-null usingServerType now returns null instead of "null" plus the server type.

A test should pin the following down. A supported type such as SUS_UPDATEAFFAIR_TYPE_BYPACKAGENAME_IGNOREUSERSETTINGS with isAlternative true and "1" returns the same URL as with isAlternative false, followed by "1". A null type returns null for any combination of the other two arguments and does not throw. After a successful build followed by a call with a null type, the object holds no URL, so a later startQuery does not reuse the earlier one. If the enum has a constant outside the five cases, which the existing comment suggests is expected, the same null result should hold for it with isAlternative both true and false.

@@ -3,7 +3,9 @@
  * public identification fields when needed, then calls buildUrl, which stores the URL in
  * requestUrl. startQuery then launches a thread with that URL, and cancelQuery or finishQuery stop
  * the thread and clear it so a later startQuery can launch a new one. Device and app values come
- * from static DeviceInfo and AppInfo fields shared by every instance.
+ * from static DeviceInfo and AppInfo fields shared by every instance. A type that buildUrl does
+ * not handle, including null, leaves requestUrl null; the server-type suffix is never appended to
+ * a URL that was not built.
  */
 package com.lenovo.lps.sus.query;
 
@@ -47,7 +49,7 @@
     private QueryThread queryThread = null;
     /**
      * Written only by buildUrl and read by startQuery, so startQuery hands the thread null if
-     * buildUrl has not run.
+     * buildUrl has not run or was given a type it does not handle.
      */
     private String requestUrl = null;
 
@@ -69,12 +71,18 @@
      * @param type            相应的事务类型
      * @param isAlternative   是否在url末尾追加服务器类型参数
      * @param usingServerType 追加到url末尾的服务器类型参数
-     * @return url字符串
+     * @return url字符串, or null when type is null or is not handled by any branch
      */
     public String buildUrl(UpdateAffairType type, boolean isAlternative, String usingServerType) {
         // Cleared first so that a type no case matches cannot leave behind a URL from an earlier
         // call.
         requestUrl = null;
+
+        // A null type would make the switch throw; treat it like a type no case matches.
+        if (type == null) {
+            SusLog.debug("buildUrl no type, affairId=" + affairId);
+            return null;
+        }
 
         switch (type) {
 
@@ -148,12 +156,15 @@
                         DeviceInfo.networkCountryIso, DeviceInfo.ipAddress);
                 break;
             default:
-                break;
-        }
-
-        // The server type is appended as raw text with no separator; when isAlternative is false
-        // or the type is null, the URL is returned unchanged.
-        if (isAlternative && usingServerType != null) {
+                SusLog.debug("buildUrl unsupported type=" + type + ", affairId=" + affairId);
+                break;
+        }
+
+        // The server type is appended as raw text with no separator, and only to a URL that a
+        // branch actually built: appending to a null requestUrl would produce the text "null"
+        // followed by the server type. When isAlternative is false or usingServerType is null,
+        // the URL is returned unchanged.
+        if (requestUrl != null && isAlternative && usingServerType != null) {
             requestUrl = requestUrl + usingServerType;
         }
 
